On the file tab, every entry can be tapped on both its icon and its label, and each tap acts at once. A quick double tap, or tapping the icon and then the label, opens the same manager screen twice. For the video, album and document entries it can also start two permission requests one after another. The user then has to back out of a duplicate screen or answer the same prompt twice. Taps that arrive within a short moment of an accepted one should be ignored, so that each intended tap opens its screen once.

Right now `initView` attaches the fragment itself as the click listener to nine views. These are the phone info icon plus an icon and a label for each of the document, video, album and APK entries. `onClickCallback` then switches on `view.getId()`. For the phone info and APK cases it calls `startActivity` straight away. For video, album and document it builds a `StkPermissionHelper` with a description string and an `ACallback` whose `onGranted` starts the matching activity. After the switch it calls `helper.callback(callback).request()` whenever both were set. Nothing in this path remembers that a tap was just handled.

That is the weakness. An icon and its label sit next to each other and share the same case, so two taps in a row on the same entry are easy to make. Each one is handled on its own. For the APK and phone info entries, two taps mean two `startActivity` calls. With the default launch mode that puts two copies of the activity on the back stack. For the permission-gated entries, two taps mean two separate `request()` calls. The second can queue a second description prompt or system dialog. If both are granted, both callbacks run `onGranted` and the manager screen still opens twice. The user sees a duplicate screen, or answers the same question twice, for what felt like one action.

The narrowest fix is to drop a tap that comes too soon after the last one that went through. I can do that at the top of `onClickCallback`, before the switch. I need one long field holding the time of the last accepted tap, and one constant for the minimum gap. Each tap reads the current time. If the gap from the stored time is smaller than the constant, it returns at once. Otherwise it stores the new time and carries on into the existing switch, which I leave as it is.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise block every tap until the clock caught up again. That call comes from the Android platform the file already builds on, so the only extra thing it needs is an import of `android.os.SystemClock`.

I did look at another approach. I could keep a "request pending" flag set while a permission request is in flight and cleared in `onGranted`. That looks more exact, but the callback here only exposes `onGranted`. A denial would leave the flag set, and the entry would stay dead until the fragment is rebuilt. It also would not cover the APK and phone info entries, which never go through the helper. I also rejected deduping at the activity level with intent flags. `startActivity(Class)` is the base class's helper and takes only the class, so I would have to bypass it. Even then it would do nothing about the doubled permission prompts. A short time window handles every branch the same way and has no state that can get stuck.

For the gap I'll use 800 milliseconds. That is long enough to swallow an accidental double tap, or an icon-then-label tap. It is short enough that someone who deliberately comes back to the tab and taps again is not blocked. The stored time starts at zero. `elapsedRealtime` counts from boot, so in practice the first tap after the fragment is created always passes. If the fragment is recreated, the field resets and the first tap again goes through, which is what I want. One window covers all nine views, not one per entry. So tapping the document icon and then the album icon within the window also ignores the second tap. That is the intended trade-off: the first tap has already started a screen change or a prompt, and a second, different action stacked on top of it is just as unwanted.

Some things stay exactly as they are. The switch cases, the permission strings, the description resources, the order of the null check on `helper` and `callback`, and the `initView` wiring are all unchanged. A tap that passes the window does exactly what it does today. `getPageType` still returns 2. Construction in the host activity, which builds the fragment with its no-argument constructor alongside the home and compress fragments, is not affected. The new field and constant are private, so no other class can come to depend on them.

Here are two examples. Suppose the user taps `ivDoc` when `elapsedRealtime` reads 100000 and `tvDoc` at 100300. Today both taps reach the `R.id.ivDoc`/`R.id.tvDoc` case and `request()` runs twice. With the guard, the first tap stores 100000 and requests. The second sees a gap of 300, which is under 800, and returns before the switch, so there is only one request. Now suppose the user taps `ivApk` at 200000 and again at 201000. The gap is 1000, which is not under 800, so both taps launch `ApkManagerActivity` before and after the change alike. Only taps inside the window are affected.

A test should pin down three things. First, two clicks on any registered view less than the interval apart produce exactly one `startActivity` or one permission request. Second, clicks at least the interval apart each produce their own. Third, the first click after the fragment is created is never swallowed. Those checks together cover both the guard and the unchanged behaviour of accepted taps.

@@ -1,5 +1,6 @@
 package flc.ast.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import bhjk.ghn.cvwy.R;
@@ -16,6 +17,9 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class FileFragment extends BaseNoModelFragment<FragmentFileBinding> {
+    private static final long MIN_CLICK_INTERVAL = 800;
+    private long mLastClickTime;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_file;
@@ -48,6 +52,9 @@
 
     @Override
     public void onClickCallback(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL) return;
+        mLastClickTime = now;
         StkPermissionHelper helper = null;
         StkPermissionHelper.ACallback callback = null;
         switch (view.getId()) {
